The camera bind task always runs on the context's main executor, so callers such as tests cannot decide where binding happens, for example running it directly instead of waiting on the main looper. Callers should be able to supply their own executor, with existing calls still defaulting to the main executor.

Right now `invokeSuspend` gets the camera provider future from `ProcessCameraProvider.getInstance(context)` and registers a `BindCameraTask` on `ContextCompat.getMainExecutor(context)`. That executor is fixed. Nothing in the constructor or the captured fields lets a caller choose another one. The binding test builds the coroutine with a real context and calls `invoke(GlobalScope.INSTANCE, null)`. When the future completes, the task can only run once the main looper drains, so a test has no direct way to make binding run synchronously.

I want to keep the six-argument constructor exactly as it is, because the Compose preview code and the test both call it with a trailing `null` continuation. It will delegate to a new seven-argument constructor that takes an `Executor` just before the continuation. The two constructors have different arities, so existing calls with a literal `null` last argument still resolve to the old one. The new value is stored in a `listenerExecutor` field next to the other captured fields. `create` has to pass it through, because `invoke` always runs on a fresh instance built by `create`. Without that, the executor would be silently dropped on every call through `invoke`. I prefer a nullable field with a fallback over making callers always pass an executor, since the main-thread default is what the preview code relies on.

In `invokeSuspend`, a null `listenerExecutor` falls back to `ContextCompat.getMainExecutor(context)`, so behaviour is unchanged for every current caller. Built with the six-argument constructor, the listener is still registered on the main executor. Built with the seven-argument constructor and an executor such as `Runnable::run`, the `BindCameraTask` runs on whichever thread completes the future, or on the thread that calls `addListener` if the future has already completed. The comments that claim binding always happens on the main thread or main executor need to mention the override. The new type also needs a `java.util.concurrent.Executor` import.

A test should check two things. A supplied executor receives the listener, for example by counting the runnables it is handed. A coroutine run through `invoke` keeps the executor given to the original instance.

@@ -1,14 +1,17 @@
 /*
  * Runs as a coroutine body that requests the process-wide CameraX camera provider. Once that
- * future completes, it hands the future to a BindCameraTask on the main thread, together with the
- * lifecycle owner, the Preview, the other use case and a Compose visibility state. The body never
- * suspends: it registers the listener and returns Unit, so the binding work happens later on the
- * main executor rather than inside the coroutine. create copies the captured fields into a new
- * instance for each run, and invoke goes through create before calling invokeSuspend.
+ * future completes, it hands the future to a BindCameraTask on the main thread (or on an executor
+ * supplied by the caller), together with the lifecycle owner, the Preview, the other use case and
+ * a Compose visibility state. The body never suspends: it registers the listener and returns Unit,
+ * so the binding work happens later on that executor rather than inside the coroutine. create
+ * copies the captured fields into a new instance for each run, and invoke goes through create
+ * before calling invokeSuspend.
  */
 package ui.export;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
@@ -44,22 +47,32 @@
     public final Preview stateHolder;
     public final UseCase theme;
     public final MutableState visibilityState;
+    public final Executor listenerExecutor;
 
     /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
      */
     public ExportLoadCoroutine(Context context, LifecycleOwner lifecycleOwner, Preview stateHolder, UseCase theme, MutableState visibilityState, Continuation continuation) {
+        this(context, lifecycleOwner, stateHolder, theme, visibilityState, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but runs the bind task on listenerExecutor when it is non-null
+     * instead of on the context's main executor.
+     */
+    public ExportLoadCoroutine(Context context, LifecycleOwner lifecycleOwner, Preview stateHolder, UseCase theme, MutableState visibilityState, Executor listenerExecutor, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.stateHolder = stateHolder;
         this.theme = theme;
         this.visibilityState = visibilityState;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExportLoadCoroutine(this.context, this.lifecycleOwner, this.stateHolder, this.theme, this.visibilityState, continuation);
+        return new ExportLoadCoroutine(this.context, this.lifecycleOwner, this.stateHolder, this.theme, this.visibilityState, this.listenerExecutor, continuation);
     }
 
     @Override
@@ -79,9 +92,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Context context = this.context;
         ListenableFuture future = ProcessCameraProvider.getInstance(context);
-        // The listener runs on the context's main executor, so the task runs on the main thread;
-        // the task also receives the same future whose completion triggers it.
-        future.addListener(new BindCameraTask(future, this.lifecycleOwner, this.stateHolder, this.theme, this.visibilityState), ContextCompat.getMainExecutor(context));
+        // The listener runs on the supplied executor, or on the context's main executor when none
+        // was given, so by default the task runs on the main thread; the task also receives the
+        // same future whose completion triggers it.
+        Executor executor = this.listenerExecutor != null ? this.listenerExecutor : ContextCompat.getMainExecutor(context);
+        future.addListener(new BindCameraTask(future, this.lifecycleOwner, this.stateHolder, this.theme, this.visibilityState), executor);
         return Unit.INSTANCE;
     }
 }
